The add-chapter screen keeps the picked picture, the recorded audio and a submission in progress only in memory. If Android recreates the screen, for example on rotation or after reclaiming it behind another activity, that work is gone: the picture is forgotten and the recording is orphaned because a new audio file name is chosen.

A recreated screen should come back with the same picture, audio and audio status. A submission that was under way should carry on without another tap on done. A compression that finishes after its screen is destroyed should no longer show a success message or return a draft.

The screen collects a chapter over several steps, and everything the user gathers between those steps sits in plain fields: picPath for the picture, audioPath and hasAudio for the recording, title and introduce for the validated text. onCreate receives savedInstanceState, hands it to the superclass, and then calls initViews with no argument. Nothing this class holds in its own fields is read back from the bundle, so a recreated instance starts from nothing.

That matters more here than on a simple form, because choosing a picture probably opens another activity on top of this one. While that activity is in front, the system may reclaim this one, and a rotation can do the same thing unless the manifest handles configuration changes, which I still have to check. The text boxes hide the problem to some degree: EditText views with ids normally get their text back from the framework, so the screen looks half intact while the picture and audio are missing.

The audio case is the least obvious. initViews always builds audioPath from the user directory plus a fresh UUID and ".amr". Take a recording made at a path ending in "aaaa.amr", with hasAudio true. After recreation under the present lines, audioPath ends in some other random name, say "bbbb.amr", and hasAudio is back to its default of false. The first file is then a leftover that this screen no longer refers to. With the saved path read back, audioPath still ends in "aaaa.amr" and hasAudio is true, so the recorder and the draft refer to the same file as before.

For the picture, suppose picPath is "/pictures/a.jpg" when the instance is torn down. Today the new instance has picPath equal to null, and the user has to pick again. With the value saved, restoreState sets picPath to "/pictures/a.jpg" and calls showPicture with it. If picPath is an empty string because the picture had just been taken away, the isEmpty check skips the preview and the layout keeps its initial state, which I expect to be the picker view.

I use the instance state bundle, not a retained object or a file on disk. Everything to keep is a short path, a flag or a line of text, so it fits in a bundle comfortably, and the bundle also survives the process being killed, which an object retained in memory does not. Writing a draft to disk would raise questions about when to delete it and which chapter it belongs to, and this screen has no need for that.

Order inside creation matters. The recorder takes audioPath in its constructor, so the path has to be settled before AudioPanelHelper is built. That is why the bundle goes into initViews and a small helper, resolveAudioPath, decides between the saved path and a new one. Everything else can wait until initViews has finished, because restoreState needs the bound views and bitmapUtils to be ready. On a first launch the bundle is null, and the path is built by the same expression as now.

The audio status label also has to come back. Nothing in the regions I touch sets its text, so the record listener probably does, and a TextView does not save text set at run time unless it is told to freeze it. I save both its text and its visibility and put them back as they were. Choosing a string based on hasAudio would mean guessing the listener's wording, so I avoid that.

The harder case is a recreation while the picture is being compressed. uploadPicture shows the progress dialog and passes uploadListener to the compressor, and that listener belongs to the instance that started the work. If that instance is destroyed, its listener still hides the dialog, shows the success toast and calls finishWithDraft on a screen that is gone. Meanwhile the new instance has no idea that anything was submitted.

So I track the work with an uploading flag. uploadPicture sets it before anything else, the listener clears it when the result is used, and onSaveInstanceState records it. If a restored screen has a picture and the flag was true, it calls uploadPicture again. title and introduce are saved too, because the restarted work goes straight to compression without validating again, and the draft would otherwise probably carry null text. Starting compression again costs some repeated work, but it needs no channel between the old and new instances, and it also works when the process has died and no old compression is left.

The old instance must then stay quiet. onDestroy clears uploading and hides the dialog, and the listener returns at once when the flag is false. This also changes what happens if the user leaves for good while compression is running: once the screen is destroyed, a late result shows no toast and does not try to finish anything. I think that is right, because a success message for a chapter the user has abandoned is misleading.

Clearing the flag in onDestroy cannot damage the saved copy, because the platform calls onSaveInstanceState before onDestroy. In the normal case, where the result arrives while the screen is alive, the listener clears the flag itself, so onDestroy does not hide the dialog a second time. The hide sits ahead of ButterKnife.unbind and super.onDestroy, so it runs while the instance is still whole.

One point needs checking in the compressor. On rotation the first compression may still be running when the second starts, and both write into the user's directory. If output names are derived from the source name, the two could write the same file. If names are unique, the only cost is a stray file. I also leave the recording dialog closed after recreation, since a recording in progress cannot sensibly continue across two instances; the user can open it again.

Some comments stop being accurate and have to follow the behaviour. The one on audioPath says the path is chosen once per screen instance, the one on title and introduce says only validateInput refreshes them, and the one in uploadPicture says nothing but the listener dismisses the progress dialog. The keys sit together at the top of the class with a note on why the edit boxes are not among them, so nobody later saves that text twice.

Tests should recreate the activity at each stage. With a picture and audio in place, the new instance should have the same picPath and audioPath, hasAudio still true, and the same status text. With nothing chosen, it should show no preview and start no compression. Recreated during compression, it should start one new compression and return one draft with the validated title and description, and a callback delivered to the destroyed instance should have no effect. A first launch should still get a new ".amr" path each time.

@@ -52,6 +52,19 @@
  */
 public class AddChapterActivity extends BaseActivity {
 
+    /**
+     * Keys for the values that onSaveInstanceState writes and a recreated screen reads back. The
+     * edit boxes are not among them, because the framework restores their text by view id.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_HAS_AUDIO = "state_has_audio";
+    private static final String STATE_AUDIO_STATUS_TEXT = "state_audio_status_text";
+    private static final String STATE_AUDIO_STATUS_VISIBILITY = "state_audio_status_visibility";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     @Bind(R.id.title_edit)
     EditText mTitleEditText;
     @Bind(R.id.desc_edit)
@@ -82,7 +95,8 @@
     boolean hasAudio;
     AudioPanelHelper audioRecorder;
     /**
-     * Chosen once in initViews, so every recording on this screen instance targets the same file.
+     * Settled in initViews and carried over when the screen is recreated, so every recording made
+     * for one chapter targets the same file.
      */
     String audioPath;
     /**
@@ -94,10 +108,16 @@
     // 基本信息
     private String title;
     /**
-     * title and introduce are refreshed only by validateInput, and only up to the first check that
-     * fails.
+     * title and introduce are refreshed by validateInput, and only up to the first check that
+     * fails. restoreState puts back the last stored values after a recreation.
      */
     private String introduce;
+
+    /**
+     * True from the start of uploadPicture until uploadListener uses the result or the screen is
+     * destroyed. A recreated screen that finds it saved as true starts the compression again.
+     */
+    private boolean uploading;
 
     /**
      * Path of the picked original; clearPicture sets it to an empty string, which validateInput
@@ -111,10 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_chapter);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        // Needs the bound views and bitmapUtils, so it runs only after initViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar);
         mToolbarTitle.setText(R.string.title_activity_add_chapter);
 
@@ -122,11 +146,65 @@
         // dialogClickListener already has a value here because field initializers run before
         // onCreate.
         audioDialog = new BottomDialog(mContext, R.layout.dialog_audio, dialogClickListener, false, false);
-        // A random UUID gives each screen instance its own .amr file in the current user's
-        // directory.
-        audioPath = FileUtils.getUserDir(App.getInstance().getAccountManager().getUserId()) + UUID.randomUUID() + ".amr";
+        // The recorder takes the path in its constructor, so a saved path has to be read first.
+        audioPath = resolveAudioPath(savedInstanceState);
         audioRecorder = new AudioPanelHelper(this, audioView, audioPath);
         audioRecorder.setRecordListener(recordListener);
+    }
+
+    /**
+     * Returns the path used before a recreation, or a new one when the screen is opened afresh.
+     */
+    private String resolveAudioPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                return savedPath;
+            }
+        }
+
+        // A random UUID gives each new chapter its own .amr file in the current user's directory.
+        return FileUtils.getUserDir(App.getInstance().getAccountManager().getUserId()) + UUID.randomUUID() + ".amr";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putBoolean(STATE_HAS_AUDIO, hasAudio);
+        // A TextView does not keep text set at run time, so the status is saved by hand.
+        outState.putCharSequence(STATE_AUDIO_STATUS_TEXT, mAudioStatusView.getText());
+        outState.putInt(STATE_AUDIO_STATUS_VISIBILITY, mAudioStatusView.getVisibility());
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except audioPath, which initViews has already
+     * read. An interrupted submission is started again from the picked original.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // 恢复音频
+        hasAudio = savedInstanceState.getBoolean(STATE_HAS_AUDIO);
+        mAudioStatusView.setText(savedInstanceState.getCharSequence(STATE_AUDIO_STATUS_TEXT));
+        mAudioStatusView.setVisibility(
+                savedInstanceState.getInt(STATE_AUDIO_STATUS_VISIBILITY, View.VISIBLE));
+
+        // The resumed submission skips validateInput, so the validated text has to come back too.
+        title = savedInstanceState.getString(STATE_TITLE);
+        introduce = savedInstanceState.getString(STATE_INTRODUCE);
+
+        // 恢复图片
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicture(picPath);
+            if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+                uploadPicture();
+            }
+        }
     }
 
     /**
@@ -295,8 +373,9 @@
 
     // 上传章节图片
     private void uploadPicture() {
-        // The progress dialog stays up until uploadListener hides it; nothing else in this class
-        // dismisses it.
+        uploading = true;
+        // The progress dialog stays up until uploadListener hides it, or until onDestroy does if
+        // the screen goes away first.
         showProgressDialog(getString(R.string.uploading));
 
         ArrayList<String> paths = new ArrayList<>();
@@ -309,6 +388,12 @@
     private CompressListener uploadListener = new CompressListener() {
         @Override
         public void onCompressListener(List<String> compressList) {
+            // onDestroy clears the flag, so a result that arrives after this instance is gone is
+            // dropped. A recreated screen runs its own compression.
+            if (!uploading) {
+                return;
+            }
+
             // Keeps the first compressed path, matching the one-element list passed in
             // uploadPicture; it becomes the draft's cover.
             coverPath = compressList.get(0);
@@ -317,6 +402,7 @@
                     compressList);
 
             // 上传完成
+            uploading = false;
             hideProgressDialog();
             ToastUtils.show(mContext, R.string.upload_successful);
             finishWithDraft();
@@ -384,6 +470,13 @@
 
     @Override
     protected void onDestroy() {
+        // The saved state already holds the flag, so clearing it here only silences this
+        // instance's uploadListener. The dialog must not outlive the screen either.
+        if (uploading) {
+            uploading = false;
+            hideProgressDialog();
+        }
+
         // Fields are cleared before the superclass teardown; nothing after this point may touch
         // the bound views.
         ButterKnife.unbind(this);
